Saving a one-pay setting runs a check that also re-sorts the count rows, but unlike the standalone row check, the save path never redraws the list. If the save request then fails, the rows on screen can be in a different order from the rows the form holds. A failed check that has already moved rows has the same problem. The rows shown should match the held rows after either check. Closing a row should also remove exactly the row that was tapped, even when another row compares equal to it. Validation rules, messages and requests stay as they are.

Two click paths here run a check that can reorder the count rows, and only one of them updates the screen. The tv_num_check branch calls checkNumSet and, when it returns true, toasts 校验成功 and calls adapter.notifyDataSetChanged(). Its comment gives the reason: a successful check has cleared and refilled the list in sorted order. saveOnePaySetting calls checkOnePay, whose comment says the row check there also re-sorts the rows, yet it goes straight on to saveOnePay and leaves the adapter alone.

When the save succeeds this hardly matters, because the screen is about to go away. It matters when the request fails. The subscribe call in saveOnePaySetting has two empty callbacks, so nothing in this method touches the rows afterwards, and the user is probably still looking at the form. The adapter is built directly on mViewModel.list, so from then on the list is in one order while the row views may still show the other.

Take two rows, P with count 3 and Q with count 1, and assume the check sorts upwards by count. Before saving, both the list and the screen read P, Q. With the present lines, checkOnePay returns true, the list becomes Q, P, and no redraw follows, so after a failed request the screen can still read P, Q. With the new lines the adapter is told to redraw before the request starts, so the screen reads Q, P whatever the request does.

There is a smaller version of the same gap when a check returns false. The tv_num_check branch redraws only on success. If a check sorts first and then rejects a row, the list has moved and the screen has not. Whether the view model can do that still has to be checked, but this fragment can handle it without knowing.

The simplest fix would be one more notifyDataSetChanged call inside saveOnePaySetting. I prefer to put the rule in one place, because both paths need the same thing: run a check, then show the rows as they now are. So checkAndRedrawRows takes the check as a lambda, runs it, redraws when needed and returns the result unchanged. Both callers keep their own conditions around it, and checkNumSet and checkOnePay are still each called once per tap.

Redrawing after every check, whatever the outcome, would be shorter still. I decide against it because a failed check is exactly when the user is about to correct a field, and rebinding every row at that moment may take the focus away for nothing. So a failed check redraws only if the rows really moved. A passed check always redraws, as the tv_num_check branch does today, because a refill could also have changed something that a comparison of rows does not show.

To know whether rows moved I need the earlier order. The adapter's comment says the view model must change the same list instance, so holding a reference to mViewModel.list would compare the list with itself. toList() gives an independent copy of the order, and the lists on this form are probably short, so the cost is trivial. The comparison is by size first, then position by position with !==. Identity is right here: two different rows with the same values that swap places are still a move, since each row view is bound to one particular object.

The close button belongs to the same subject. The iv_close branch calls mViewModel.list.remove(item), which removes the first element equal to the item, not necessarily the tapped one. If OnePayNumSetEntity compares by value, which is probable for an entity but still to be confirmed, two rows with the same contents are indistinguishable to that call.

A concrete case is three rows: A blank, B with count 5, C blank. The user taps close on C. With value equality the present line finds A first and removes it, leaving B, C, so the blank row now sits below the filled one instead of above it. With removeRow the search uses ===, finds C at index 2, removes that index and leaves A, B. If the entity compares by identity, both versions give A, B, so the new search is safe either way.

I keep remove(item) as the fallback when no element is the same object. That could happen if the list had been refilled with copies while a row view still held the older object. Today such a tap still removes an equal row, and a strict identity search alone would turn it into a tap that does nothing. After this change a stale row view should be rare, because the redraw follows each of the two checks, but the fallback costs one line and keeps the close button working.

I am deliberately not adding a notification to the removal. The present branch does not make one, so the list probably informs the adapter of single changes itself. If it also does so for a clear and refill, the explicit redraw after saving merely repeats work, as the one after tv_num_check already would. The only ordering difference in that branch is that the redraw now comes just before the success toast instead of just after it, both within the same click, so the user sees no difference.

The comments need to follow. The header and the adapter comment should say that the two checks can reorder the rows and that the screen is brought back in line here. The comment in saveOnePaySetting should say why the redraw happens before sending, since otherwise someone may take it for waste and remove it.

A test should pin down the order of the rows as well as the returned value. With a view model whose save check sorts and passes but whose request fails, the adapter must be redrawn and show the sorted order. With a check that returns false and moves nothing, no redraw should occur; with one that returns false after moving rows, it should. For closing, the A, B, C case above with value-equal A and C should leave A, B, and a check on the remaining objects has to use identity, because an equality assertion would not tell A from C.

@@ -3,7 +3,9 @@
  * arguments, binds the view model to the layout, and shows the view model's row list through a
  * single-type adapter. loadData must run before saving or deleting, because the view model
  * dereferences both objects with !!. Clicks go to view-model methods, which handle validation,
- * requests, loading dialogs and closing the screen.
+ * requests, loading dialogs and closing the screen. The row check and the save check can both
+ * reorder the row list, so this fragment runs them through checkAndRedrawRows, which keeps the
+ * rows on the screen in step with the list.
  */
 package com.pritetix.module_book.ui.ledger.onepay
 
@@ -34,6 +36,9 @@
     /**
      * Built on first use from the view model's list instance, so the view model must change that
      * same list rather than replace it; this fragment also handles the row clicks.
+     *
+     * The checks clear and refill that list in sorted order. Run them through
+     * [checkAndRedrawRows], so that the row views do not stay in the order they had before.
      */
     val adapter: SingleTypeAdapter<OnePayNumSetEntity> by lazy {
         val a = SingleTypeAdapter<OnePayNumSetEntity>(mContext, R.layout.book_fragment_ledger_one_pay_base_item, mViewModel.list)
@@ -69,11 +74,10 @@
                     addOnePayNumSet()
                 }
                 R.id.tv_num_check->{
-                    // On success checkNumSet has cleared and refilled the list in sorted order, so
-                    // the whole adapter is redrawn.
-                    if(mViewModel.checkNumSet()){
+                    // On success checkNumSet has cleared and refilled the list in sorted order;
+                    // the rows are already redrawn when the toast is shown.
+                    if(checkAndRedrawRows { mViewModel.checkNumSet() }){
                         toastSuccess("校验成功")
-                        adapter.notifyDataSetChanged()
                     }
                 }
                 R.id.tv_next->{
@@ -89,11 +93,40 @@
     }
 
     private fun saveOnePaySetting() {
-        // Checks the amount, the name and every count row before anything is sent; the row check
-        // also re-sorts the rows.
-        if(mViewModel.checkOnePay()){
+        // Checks the amount, the name and every count row before anything is sent. The row check
+        // also re-sorts the rows, so they are redrawn before the request starts: if it fails, the
+        // form stays open and has to show the order that the list now has.
+        if(checkAndRedrawRows { mViewModel.checkOnePay() }){
             mViewModel.saveOnePay().bindLifeCycle(this).subscribe({ },{})
         }
+    }
+
+    /**
+     * Runs a view-model check that may reorder the rows, then redraws them where needed so that
+     * the screen shows the list as it is now. Returns the result of the check.
+     *
+     * A passed check always redraws. A failed one redraws only when it has moved rows, because
+     * rebinding every row could disturb the field that the user is about to correct.
+     */
+    private fun checkAndRedrawRows(check: () -> Boolean): Boolean {
+        // A copy, because the check refills the same list instance.
+        val before = mViewModel.list.toList()
+        val passed = check()
+        if (passed || rowsMovedSince(before)) {
+            adapter.notifyDataSetChanged()
+        }
+        return passed
+    }
+
+    /**
+     * Compares by identity: two rows with the same values are still different rows on the screen.
+     */
+    private fun rowsMovedSince(before: List<OnePayNumSetEntity>): Boolean {
+        val now = mViewModel.list
+        if (now.size != before.size) {
+            return true
+        }
+        return before.indices.any { before[it] !== now[it] }
     }
 
     private fun addOnePayNumSet() {
@@ -106,12 +139,26 @@
         }
     }
 
+    /**
+     * Removes exactly the tapped row. Removing by equality alone would take the first row that
+     * equals it, which can be another one.
+     */
+    private fun removeRow(item: OnePayNumSetEntity) {
+        val index = mViewModel.list.indexOfFirst { it === item }
+        if (index >= 0) {
+            mViewModel.list.removeAt(index)
+        } else {
+            // The row view holds an object that the list no longer has; take an equal one.
+            mViewModel.list.remove(item)
+        }
+    }
+
     override fun onItemClick(v: View?, item: OnePayNumSetEntity) {
         v?.let {
             when(it.id){
                 R.id.iv_close->{
-                    // Removes the row from the list the adapter is built on.
-                    mViewModel.list.remove(item)
+                    // Removes the tapped row from the list the adapter is built on.
+                    removeRow(item)
                 }
                 R.id.tv_right_text->{
                     mViewModel.delPaySetting().bindLifeCycle(this@LedgerOnePayBaseSettingFragment).subscribe({},{})
